On the discover screen, the list of sections is rebuilt the moment a recommended feed or a latest on-demand feed is announced, even if the user is in the middle of scrolling it. When both feeds come in close together, it changes twice under their finger.

The screen should be able to ask for the list to stay put for a while and say when it may change again. Feeds announced meanwhile must not be lost: one rebuild should follow when the wait ends, and none if nothing arrived. Clearing down drops any waiting rebuild. Screens that never ask should see no difference.

The observer callback in this view model reacts to two kinds of announcement from RPStartupManager. If the argument is a RecommendedJSONFeed it calls updateVerticalItems with the sections currently available, and if it is a LatestOnDemandJSONFeed it does exactly the same in a second branch. Both calls happen straight away. Nothing in the callback asks whether this is a good moment to change the list, and the class offers the screen no way to say that it is not.

That matters because these announcements follow the feeds and not the user. Someone can already be scrolling the discover list when a feed lands, and the rows are then replaced while they are reading or about to tap. How disruptive that looks depends on how the list widget applies the new items, which I still have to check, but the timing is wrong either way. The view model is where the announcement turns into a list change, so it is the natural place to hold that change back.

I want a pair of public methods, holdList and releaseList, backed by two booleans. The first, listHeld, says that the list must stay as it is. The second, rebuildPending, says that a relevant feed came in during the hold. One boolean for pending work is enough, because a rebuild never uses the feed object itself: it reads the available sections through getAvailableSectionsList and getSections at the time it runs. There is nothing to queue, and any number of announcements collapse into one rebuild that reads the state as it stands at release.

Take a hold, then a RecommendedJSONFeed, then a LatestOnDemandJSONFeed, then a release. Today there is no hold to speak of, so those two announcements call updateVerticalItems twice, once each, in the middle of whatever the user is doing. With the new lines neither announcement touches the list, rebuildPending becomes true on the first and stays true on the second, and releaseList calls updateVerticalItems once. Without a hold the same two announcements still give two immediate rebuilds, as they do now.

One alternative is to stop observing during the hold, since the class already calls deleteObserver when it clears down, and to observe again afterwards. That loses any announcement made in between, unless every release rebuilds blindly, which would disturb the list after each scroll even when nothing has arrived. Another is to delay each rebuild by a fixed time, but a timer only guesses at when the user is finished, whereas the screen probably knows. I also leave ViewInterface alone, because a new method there would force every implementer to change for a feature it may not use.

Clearing down needs care. If a feed is pending when doClearDown runs, a late releaseList, say from a scroll callback that fires while the screen is going away, would rebuild with a null sectionManager. So doClearDown resets both flags next to the line that drops the manager, and a release after that finds nothing pending and does nothing. The rpApp check at the top of update still comes first, so an announcement without an application neither rebuilds nor marks anything as pending.

Holds do not nest: two calls to holdList followed by one releaseList end the hold. That suits a single list with one source of scrolling, and a counter would risk a list frozen for good if one release were missed. I keep the flags as plain fields, because update already changes the list directly and so presumably runs on the main thread; that assumption should be confirmed against the code that sends the announcements. The fragment only creates the view model and calls init today, so it keeps working untouched, and it gets the benefit once it calls the two methods from its scroll handling.

A test should pin down four things: an announcement without a hold rebuilds at once; two announcements during a hold give no rebuild until release and then exactly one; a release with nothing pending gives none; and a release after clearing down gives none, even if a feed arrived during the hold. It is also worth checking that a second release straight after the first does not rebuild again, which holds because rebuildList resets rebuildPending before it updates the list. The comment at the head of the class describes the rebuild as following the announcement directly, so it has to mention the hold too.

@@ -2,7 +2,8 @@
  * Drives the discover screen's vertical list of sections. init shows the discover sections that
  * the section manager reports as available, then starts observing the startup manager. When that
  * manager announces a recommended feed or a latest on-demand feed, the list is rebuilt from the
- * current sections. doClearDown stops observing before it drops the manager reference.
+ * current sections, at once or, while the list is held, when the hold ends. doClearDown stops
+ * observing before it drops the manager reference, and ends any hold without a rebuild.
  */
 package uk.co.eldavan.base.viewmodel.fragment.homefragments.discover;
 
@@ -25,6 +26,12 @@
 
     private RPSectionManager sectionManager;
 
+    // True while the list must stay as it is, for instance during a scroll.
+    private boolean listHeld;
+
+    // True when a feed was announced during a hold, so the list still has to be rebuilt.
+    private boolean rebuildPending;
+
     public void init(RPMainApplication rpApp, RPSectionManager sectionManager) {
         super.init(rpApp);
         this.sectionManager = sectionManager;
@@ -35,6 +42,30 @@
         // show
         setVerticalItems(getAvailableSectionsMap(sectionManager, getSections()), sectionManager);
         bindData();
+    }
+
+    /**
+     * Keeps the list as it is until releaseList is called. Feeds announced in the meantime are
+     * remembered. Holds do not nest: one releaseList ends the hold.
+     */
+    public void holdList() {
+        listHeld = true;
+    }
+
+    /**
+     * Ends a hold. The list is rebuilt once if any feed was announced during it, otherwise it is
+     * left alone.
+     */
+    public void releaseList() {
+        listHeld = false;
+        if (rebuildPending) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        rebuildPending = false;
+        updateVerticalItems(getAvailableSectionsList(sectionManager, getSections()));
     }
 
     private LinkedHashMap<RPSection.SectionType,RPSection> getSections() {
@@ -49,6 +80,9 @@
         // Cleared only after the observer is removed, so later startup notifications no longer
         // reach update.
         sectionManager = null;
+        // A late releaseList must not rebuild a list that has been cleared down.
+        listHeld = false;
+        rebuildPending = false;
 
         super.doClearDown();
     }
@@ -58,10 +92,13 @@
         if (rpApp == null) return;
         // Notifications from other observables, or with any other argument, are ignored.
         if (o instanceof RPStartupManager) {
-            if (arg instanceof RecommendedJSONFeed) {
-                updateVerticalItems(getAvailableSectionsList(sectionManager, getSections()));
-            } else if (arg instanceof LatestOnDemandJSONFeed) {
-                updateVerticalItems(getAvailableSectionsList(sectionManager, getSections()));
+            if (arg instanceof RecommendedJSONFeed || arg instanceof LatestOnDemandJSONFeed) {
+                if (listHeld) {
+                    // Only remembered here, releaseList does the rebuild.
+                    rebuildPending = true;
+                } else {
+                    rebuildList();
+                }
             }
         }
 
